When a document sync is cancelled partway through a step, its bookkeeping is wrong in two ways. A paged pull forgets every page it has already pulled, because the saved fetch time stays where it was before the run. On a large project, a sync that is cancelled repeatedly therefore starts over each time. The step that was cut short is also credited with its full share of progress, although the comment there says it adds nothing. A cancelled pull should resume after its last stored page, and an unfinished step should add no progress.

Two pieces of bookkeeping go wrong when cancellation arrives in the middle of a step. In pageUpdates, the call to saveHttpPort sits after the page loop and runs only if isCancelled is false. In execute, addProgress runs directly after step() with no check in between, so a step that returns early because of cancellation is counted like a finished one.

The progress part is a plain contradiction between comment and code. The comment claims that a cut-short step adds nothing because the loop returns first, but the only return in the loop body comes before step(). That check prevents the next step from starting and does nothing for the current one. With a row weight of 12 and six steps, a run cancelled during its third step ends with 6 under the present lines, although only two steps are done. With a second check between step() and addProgress it ends with 4. I keep the check before step() as well, because a run can be cancelled before its first step.

The fetch time part costs more. Suppose the saved time is 1000, the first page ends at 1200 and the second at 1400, and the run is cancelled before a third page is asked for. Today nothing is written, so the next sync asks from 1000 and pulls both pages again. If the user keeps cancelling at about that point, the pull never gets further. When the time is saved after each page, 1200 and then 1400 are written, and the next sync asks from 1400.

Saving earlier rests on no new assumption about the server. The loop already asks for the following page from the newest fetch time, so it already trusts that everything up to that time has been delivered. Resuming from the same value in a later run is the same request made later. Dropping the isCancelled condition from the single save after the loop would be a smaller change and would cover a clean cancel. However, it would still lose all pages if the process were killed during a long pull, so I prefer to save inside the loop. The price is one write per page instead of one per pull, which should be small next to a network request.

The write needs one condition. If a page fails, or is cancelled without a usable answer, the newest time still equals the time that was asked for, and a cancelled run has nothing to record. The new saveFetchTime therefore returns when the two times are equal and isCancelled is true. A pull that is not cancelled still writes its time even when it has not moved, as the present code does. I keep that because saveHttpPort may record more than the value itself, which I would have to check before leaving the write out.

A cancel can also arrive while a page is on its way. The thread still waits for that answer, and if its handler stores the page and raises the time, the raised time is saved although isCancelled is already true. That is correct, since the saved time describes stored data and not whether the run was completed. The step still adds no progress in that case.

Correctness now depends more heavily on the order inside the page handlers: the page has to be stored before onPage raises the newest fetch time. If a handler raised the time first and storing then failed, the next sync would skip that page. The handlers probably keep this order already, but it should be checked for files, marks and extend resources, and I state the requirement in the comment on onPage. The file header and the comment on pageUpdates also describe the old rule, so both need new wording.

A test should use a fake HttpPortService and cancel after the second page, then expect 1400 to be saved where 1000 stood. A second case should cancel during a first page that fails and expect no write at all. A third should run a pull to its end without any movement and expect the unchanged time to be written once. For progress, cancelling inside the third step with weight 12 should leave a total of 4.

@@ -4,8 +4,9 @@
  * success handler or the shared error consumer releases. Cancellation is checked between steps and
  * between pages, and progress grows by an equal share of the row weight after each finished step.
  * Paged pulls start from the fetch time saved under their port key, and the newest time is saved
- * back only when the run was not cancelled. The companion handlers store a page, update the shared
- * Ref counters and decide whether another page is needed.
+ * back after every stored page, so a cancelled run is resumed after the last page it stored. The
+ * companion handlers store a page, update the shared Ref counters and decide whether another page
+ * is needed.
  */
 package cn.nordalix.document.biz.sync
 
@@ -94,8 +95,11 @@
                     return
                 }
                 step()
-                // With a row weight of 12, each of the six steps adds 2; a step cut short by
-                // cancellation adds nothing because the loop returns first.
+                // A step cut short by cancellation is not finished, so it adds nothing.
+                if (isCancelled) {
+                    return
+                }
+                // With a row weight of 12, each of the six steps adds 2.
                 addProgress(currentRow.weight.toFloat() / steps.size)
             }
             if (!isCancelled) {
@@ -182,7 +186,8 @@
 
         /**
          * Asks page after page from the saved fetch time of the port until the server has no more,
-         * then saves the newest fetch time for the next sync.
+         * and saves the newest fetch time after each page, so that the next sync goes on from there
+         * even if this one is cancelled between two pages.
          */
         private fun pageUpdates(portKey: String,
                                 request: (Long, Ref.IntRef, Ref.IntRef, Ref.LongRef, Ref.BooleanRef, CountDownLatch, Consumer<Throwable>) -> Unit) {
@@ -204,11 +209,20 @@
                 await(portKey) { latch, onError ->
                     request(fetchTime, updateCount, pageIndex, maxFetchTime, hasMore, latch, onError)
                 }
+                // Saved before cancellation is looked at, since the page is already stored.
+                saveFetchTime(portKey, fetchTime, maxFetchTime.element)
             } while (hasMore.element && !isCancelled)
-            // A cancelled pull keeps the old saved time, so the next sync asks again from there.
-            if (!isCancelled) {
-                httpPortService.saveHttpPort(portKey, maxFetchTime.element, projectId.toString())
-            }
+        }
+
+        /**
+         * Saves the newest fetch time of a port after one page. A cancelled run saves it only when
+         * the page moved it past the time asked for; otherwise the saved time is left alone.
+         */
+        private fun saveFetchTime(portKey: String, askedTime: Long, newestTime: Long) {
+            if (isCancelled && newestTime == askedTime) {
+                return
+            }
+            httpPortService.saveHttpPort(portKey, newestTime, projectId.toString())
         }
 
         companion object {
@@ -255,7 +269,9 @@
 
             /**
              * count is what changed since the asked fetch time; more pages follow while it is
-             * larger than this page and the fetch time moved on.
+             * larger than this page and the fetch time moved on. A handler must store its page
+             * before it calls this: the raised maxFetchTime is saved right after the page, and a
+             * page that was not stored by then would be skipped by the next sync.
              */
             private fun onPage(updateCount: Ref.IntRef, size: Int, fetchTime: Long, pageIndex: Ref.IntRef, requestId: String,
                                maxFetchTime: Ref.LongRef, hasMore: Ref.BooleanRef, responseFetchTime: Long, count: Int) {
